The prayer-switching checks say less than they seem to. The melee and magic cases each take two calls that look only for the one expected prayer, so a stray click of another protection in the same ticks goes unnoticed. The missile case counts clicks over four ticks and does not check on which tick the click came. Nothing covers two hits landing on consecutive ticks, where one protection must not delay or replace the other. The timing checks should say, tick by tick, which protection click came and that no other came with it.

The prayer test drives FlickingPrayersTask through events. It posts an AnimationChanged or ProjectileSpawned and then reads the recorded actions. The only tool it has for that is ticks(count, prefix). That helper runs the ticks, joins all their actions into one list and filters it by prefix. Once the list is joined, the tick boundaries are gone. So the test can only check timing by splitting the run into two calls: an empty result for ticks(3, …) and a single click for ticks(1, …).

That split works for melee and magic, but each half filters by the exact prayer it expects. In the melee case the prefix is "click prayer PROTECT_FROM_MELEE". If the plug-in also clicked PROTECT_FROM_MAGIC on the second tick, both halves would still pass, because that click never reaches the filter. The magic case has the same gap in the other direction.

The missile case is weaker still. It already widens the prefix to "click prayer PROTECT_FROM_M", and its comment says why: a stray magic click would show. But it runs all four ticks in one call and compares against a single-element list. Take a click of PROTECT_FROM_MISSILES on the first tick after the events are posted. Today ticks(4, …) returns ["click prayer PROTECT_FROM_MISSILES"], which equals the expected list, and the test passes. Yet that click would come three ticks early. The case claims the missile protection is kept over the melee one scheduled for the same tick, and it never checks that this is that tick.

What is missing is a way to keep the per-tick shape of the actions. I want a second helper, perTick(count, prefix), that calls tick() once per tick and keeps each tick's filtered actions as their own inner list. It returns a mutable ArrayList of those lists, so a test can join runs that are split by posting an event in between. I leave ticks as it is. The killcount, minion, walk and start-up tests use its flat form, and nothing there needs the boundaries.

Writing the expected value for the common shape by hand, three empty lists and then a list with one string, is noisy. That shape appears three times in one method. So I also want a small static builder, onlyOnTick(on, count, action). It gives count inner lists, all empty except position on, counted from 1, which holds the action alone. With that, each timing check is a single assertEquals whose expected side reads like its comment: only on tick four of four.

The same prefix should be used in all three checks, so it becomes a constant, PROTECTION_CLICK, holding "click prayer PROTECT_FROM_M". PROTECT_FROM_MELEE, PROTECT_FROM_MAGIC and PROTECT_FROM_MISSILES all start with it. The non-attack case keeps its own shorter prefix "click prayer PROTECT" and its flat ticks(5, …) check. There it only asserts nothing at all, so tick boundaries add nothing.

Applied to the melee case, perTick(4, PROTECTION_CLICK) must equal onlyOnTick(4, 4, "click prayer PROTECT_FROM_MELEE"). Suppose the plug-in clicks PROTECT_FROM_MAGIC on tick two and melee on tick four. Today the two calls return [] and ["click prayer PROTECT_FROM_MELEE"] and the case passes. With the new check the actual value is [[], ["click prayer PROTECT_FROM_MAGIC"], [], ["click prayer PROTECT_FROM_MELEE"]], and the case fails. The missile case becomes onlyOnTick(4, 4, "click prayer PROTECT_FROM_MISSILES") against perTick(4, PROTECTION_CLICK). So the early click from the example above now gives [["click prayer PROTECT_FROM_MISSILES"], [], [], []] and fails.

Widening the prefix in the melee and magic cases is a real tightening, so I check it against what the test already accepts. Before the melee event, the only prayer work is turning on EAGLE_EYE, which does not match the prefix. Before the magic event there are the melee click and two discarded ticks. The existing missile check already asserts that, two discarded ticks after the magic hit, four ticks pass with no click of any PROTECT_FROM_M prayer except the missile one. The plug-in is expected to behave the same after the melee hit. So the wider prefix should hold in the magic case too, and it guards against the same kind of stray switch.

No existing assertion is dropped. Each pair of three-then-one calls is replaced by one comparison that says at least as much: nothing for three ticks, then exactly that click on the fourth. The assertTrue on PROTECT_FROM_MELEE after the melee switch, the discarded ticks(2, "") runs, and the final checks on EAGLE_EYE and RIGOUR all stay.

The per-tick form also lets me cover a case the flat helper could not state: two hits on consecutive ticks. The tick-keyed scheduling the missile comment relies on suggests that each hit is stored under the tick before it lands. A hit one tick later should get its own switch one tick later. It should not be merged into the first, kept waiting behind it, or swapped in early. To pin that, a new test posts the STEELWILL_MAGIC projectile 1203 and runs one tick. Then it sets the boss animation to 7018, posts the AnimationChanged and runs four more ticks. Both events use the same four-tick delay as in the main test, counted from their own post. So the magic click is expected on tick four, the melee click on tick five, and nothing else.

I build the actual value by calling perTick(1, …) and then addAll of perTick(4, …). This keeps the event post between the two runs without breaking the tick numbering. The expected value, [[], [], [], [magic], [melee]], is written out in full, because onlyOnTick only covers a single click. Afterwards PROTECT_FROM_MELEE should be active, since it was switched last, and EAGLE_EYE should still be on. The configured range prayer must survive two protection switches in a row, just as the main test requires after three.

That new test sets up the same way the main prayer test does. It configures rangePrayer to EAGLE_EYE before start, uses IN_ROOM with a shark, lists General Graardor at the same tile, and runs three ticks. It uses no other event ids than the test already uses, so nothing new about the plug-in's tables is assumed.

One detail of onlyOnTick is that its loop runs i from 1 to count inclusive. That matches the wording "on the fourth tick" in the comments instead of a zero-based index. The comments above each changed check are rewritten to the new wording. The one that justified the missile prefix no longer stands alone, since the constant's own comment now explains why the prefix catches stray switches.

@@ -60,6 +60,11 @@
      * The exact string the house teleport records; tests compare whole action lists against it.
      */
     private static final String HOUSE_TELEPORT = "cast TELEPORT_TO_HOUSE";
+    /**
+     * Prefix of every protection click: PROTECT_FROM_MELEE, PROTECT_FROM_MAGIC and
+     * PROTECT_FROM_MISSILES all start with it, so a check filtered by it also shows a stray switch.
+     */
+    private static final String PROTECTION_CLICK = "click prayer PROTECT_FROM_M";
 
     private final PluginHost host = new PluginHost();
     private final Client client = host.getClient();
@@ -101,6 +106,31 @@
             done.addAll(tick());
         }
         return done.stream().filter(action -> action.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like ticks, but keeps the tick boundaries: one inner list per tick, holding that tick's
+     * actions that start with prefix. The outer list can be added to, so runs split by an event
+     * post can be joined.
+     */
+    private List<List<String>> perTick(int count, String prefix) {
+        List<List<String>> done = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            done.add(tick().stream().filter(action -> action.startsWith(prefix)).collect(Collectors.toList()));
+        }
+        return done;
+    }
+
+    /**
+     * The per-tick result expected when action comes alone on tick on (counted from 1) of count
+     * ticks and nothing comes on any other tick.
+     */
+    private static List<List<String>> onlyOnTick(int on, int count, String action) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i == on ? List.of(action) : List.of());
+        }
+        return expected;
     }
 
     /**
@@ -159,25 +189,24 @@
         // protection.
         boss.setAnimation(7018);
         host.getEventBus().post(new AnimationChanged(boss));
-        // No click in the first three ticks and one on the fourth: the switch is expected on the
-        // tick before the hit lands.
-        assertEquals(List.of(), ticks(3, "click prayer PROTECT_FROM_MELEE"));
-        assertEquals(List.of("click prayer PROTECT_FROM_MELEE"), ticks(1, "click prayer PROTECT_FROM_MELEE"));
+        // No protection click in the first three ticks and the melee one alone on the fourth: the
+        // switch is expected on the tick before the hit lands, with no other protection beside it.
+        assertEquals(onlyOnTick(4, 4, "click prayer PROTECT_FROM_MELEE"), perTick(4, PROTECTION_CLICK));
         assertTrue(client.getActivePrayers().contains(Prayer.PROTECT_FROM_MELEE));
         ticks(2, "");
 
-        // 1203 is STEELWILL_MAGIC's projectile, checked with the same three-then-one timing.
+        // 1203 is STEELWILL_MAGIC's projectile, checked with the same timing: the magic click alone
+        // on the fourth tick.
         host.getEventBus().post(new ProjectileSpawned(new Projectile(1203)));
-        assertEquals(List.of(), ticks(3, "click prayer PROTECT_FROM_MAGIC"));
-        assertEquals(List.of("click prayer PROTECT_FROM_MAGIC"), ticks(1, "click prayer PROTECT_FROM_MAGIC"));
+        assertEquals(onlyOnTick(4, 4, "click prayer PROTECT_FROM_MAGIC"), perTick(4, PROTECTION_CLICK));
         ticks(2, "");
 
         // A missile protection already scheduled for that tick is kept over the melee one
         host.getEventBus().post(new ProjectileSpawned(new Projectile(1206)));
         host.getEventBus().post(new AnimationChanged(boss));
-        // The prefix also matches PROTECT_FROM_MAGIC, so a stray magic click would show here too.
-        List<String> clicks = ticks(4, "click prayer PROTECT_FROM_M");
-        assertEquals(List.of("click prayer PROTECT_FROM_MISSILES"), clicks);
+        // Only the missile click, and on the fourth tick like the others: a stray melee or magic
+        // click, or a missile click on an earlier tick, would show here.
+        assertEquals(onlyOnTick(4, 4, "click prayer PROTECT_FROM_MISSILES"), perTick(4, PROTECTION_CLICK));
         ticks(2, "");
 
         // An animation that is no attack schedules nothing
@@ -187,6 +216,29 @@
 
         assertTrue(client.getActivePrayers().contains(Prayer.EAGLE_EYE));
         assertFalse(client.getActivePrayers().contains(Prayer.RIGOUR));
+    }
+
+    @Test
+    void protectionsForHitsOnConsecutiveTicksAreEachSwitchedOnTheTickBeforeTheirOwnHit() throws Exception {
+        configure("rangePrayer", RangePrayer.EAGLE_EYE);
+        start(IN_ROOM, true);
+        NPC boss = npc(2215, "General Graardor", new WorldPoint(2870, 5362, 2));
+        ticks(3, "");
+
+        // The magic projectile is posted one tick before the melee animation, so the hits land on
+        // consecutive ticks. Magic is expected alone on the fourth tick and melee alone on the
+        // fifth: neither switch waits for, or replaces, the other.
+        host.getEventBus().post(new ProjectileSpawned(new Projectile(1203)));
+        List<List<String>> clicks = perTick(1, PROTECTION_CLICK);
+        boss.setAnimation(7018);
+        host.getEventBus().post(new AnimationChanged(boss));
+        clicks.addAll(perTick(4, PROTECTION_CLICK));
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of("click prayer PROTECT_FROM_MAGIC"),
+                List.of("click prayer PROTECT_FROM_MELEE")), clicks);
+
+        // The last switch is the one left on, and the range prayer survives both
+        assertTrue(client.getActivePrayers().contains(Prayer.PROTECT_FROM_MELEE));
+        assertTrue(client.getActivePrayers().contains(Prayer.EAGLE_EYE));
     }
 
     @Test
